Text sizes under the theme provider ignore the user's system font size. Every token's size and line height is converted so that the text is drawn equally large whatever font scale is set, which leaves people who need larger text without it. A screen should be able to opt in to text that grows with the system setting, up to a limit that the screen chooses, so that tight layouts stay usable. Line height should grow with the text, and text should never shrink below its designed size. Screens that do not opt in must look as they do today.

The cause is in `resolveStyle`. It takes the token's plain number as dp and calls `toSp()` with the current density. That conversion divides out the font scale, and text drawing multiplies it back in when it turns sp into pixels. The two steps cancel, so the result is a fixed dp size. The line height goes through the same conversion and is fixed in the same way.

Take a token with size 16 on a device whose font scale is 1.5. With plain linear scaling, the present code yields 16 / 1.5, about 10.67 sp, which is drawn as 16 dp. At font scale 1 it yields 16 sp, which is also drawn as 16 dp. The user's setting therefore has no visible effect on any style that is built here.

The fixed size may well be deliberate, because some layouts break when text grows without bound. Treating the number as sp directly would change every screen at once and offer no limit. I prefer a ceiling supplied by the caller, `maxFontScale`. The dp value is multiplied by the system font scale, held between 1 and that ceiling, before `toSp()` runs. Because the multiplication happens in dp, the existing conversion still guarantees the drawn size, including on platform versions where sp scaling is not linear.

With a ceiling of 1.3, the same 16 token at font scale 1.5 becomes 20.8 dp, or about 13.87 sp under linear scaling, and is drawn at 20.8 dp. At font scale 1.15 the ceiling is not reached and the text is drawn at 18.4 dp. A line height of 24 at font scale 1.5 becomes 31.2 dp, so the ratio between size and line height is kept. Both values have to use the same factor, otherwise enlarged lines would start to crowd each other.

The lower bound of 1 matters as much as the upper one. If I only capped the scale from above, a ceiling of 1 on a device set to 0.85 would give 0.85, and text that is drawn at 16 dp today would shrink to 13.6 dp. Holding the factor at 1 or more means that a ceiling of 1 always gives a factor of exactly 1, which is the present result for every font scale. That makes 1 the natural value for callers that do not opt in. A ceiling below 1 makes no sense with this rule, and `coerceIn` throws an `IllegalArgumentException` for it, so the documentation has to state the minimum.

For the provider itself, I considered giving the new parameter a default and placing it before `content`. That works for trailing lambdas, but a call that passes `content` as the second argument inside the parentheses would stop compiling. Placing it after `content` would break trailing lambdas instead. So I keep the two-parameter `RdsTypographyProvider` and let it delegate with a ceiling of 1, while a second overload requires `maxFontScale`. There is no ambiguity, since that overload cannot be chosen without the extra argument. `resolveStyle` takes no arguments today, so a default of 1 is enough there.

The cached typography needs care. `remember` is keyed only on `LocalDensity.current`, and the freshly built `RDSTypography` is ignored while that key stays the same. If a screen changed its ceiling at runtime, the eleven styles would be resolved with the new value and then thrown away. `maxFontScale` therefore has to be a second key. The font scale itself is part of the density, so the existing key already covers a change to it. The two comments about when the value is kept have to mention both keys.

All eleven tokens must receive the ceiling. If one were left out, it would silently stay at its fixed size next to text that grows, and the default on `resolveStyle` means that the compiler would not catch the omission. The comment at the top also has to describe the new scaling.

Tests should provide a `LocalDensity` with a chosen font scale and compare the resolved sizes after converting them back to dp. The cases worth pinning down are font scales 0.85 and 1.5 without opting in, font scales 0.85, 1.15 and 1.5 with a ceiling of 1.3, and a ceiling that changes while the density stays the same. Every style in the typography should be checked in at least one of the enlarged cases, for both size and line height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen tree in the app theme. It reads night mode from the configuration and builds or
  * reuses a ColorScheme for that mode and brand. It converts every TypographyToken's size and line
- * height through the current density. Both results are provided through Palette.typeFace and
+ * height through the current density, enlarged by the system font scale up to the caller's
+ * maxFontScale. Both results are provided through Palette.typeFace and
  * FontFamilies.defaultFontFamily before MaterialTheme runs, so content below reads them through
  * TypographyAccess or the ColorScheme getters.
  */
@@ -23,6 +24,20 @@
         brandColor: ColorScheme.BrandColors,
         content: @Composable () -> Unit
     ) {
+        // A limit of 1 keeps text at its designed size whatever the system font scale is.
+        RdsTypographyProvider(brandColor = brandColor, maxFontScale = 1f, content = content)
+    }
+
+    /**
+     * Themes [content] with text that grows with the system font scale, up to [maxFontScale].
+     * Text never gets smaller than its designed size, so [maxFontScale] must be at least 1.
+     */
+    @Composable
+    fun RdsTypographyProvider(
+        brandColor: ColorScheme.BrandColors,
+        maxFontScale: Float,
+        content: @Composable () -> Unit
+    ) {
         val configuration = LocalConfiguration.current
         // Infix and binds tighter than ==, so the night bits are masked before the comparison;
         // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light.
@@ -31,23 +46,24 @@
         // remember is keyed on isLightMode and brandColor, so a later mode or brand change in this
         // composition rebuilds the scheme.
         val colorScheme = remember(isLightMode, brandColor) { ColorScheme(isLightMode, brandColor) }
-        // This is rebuilt on every recomposition; remember below keeps it until the density changes.
+        // This is rebuilt on every recomposition; remember below keeps it until the density or
+        // maxFontScale changes.
         val resolvedTypography = RDSTypography(
-            body1 = TypographyToken.Body1Token.resolveStyle(),
-            body2 = TypographyToken.Body2Token.resolveStyle(),
-            body3 = TypographyToken.Body3Token.resolveStyle(),
-            caption1 = TypographyToken.Caption1Token.resolveStyle(),
-            caption2 = TypographyToken.Caption2Token.resolveStyle(),
-            caption3 = TypographyToken.Caption3Token.resolveStyle(),
-            h1 = TypographyToken.H1Token.resolveStyle(),
-            h2 = TypographyToken.H2Token.resolveStyle(),
-            h3 = TypographyToken.H3Token.resolveStyle(),
-            h4 = TypographyToken.H4Token.resolveStyle(),
-            h5 = TypographyToken.H5Token.resolveStyle()
+            body1 = TypographyToken.Body1Token.resolveStyle(maxFontScale),
+            body2 = TypographyToken.Body2Token.resolveStyle(maxFontScale),
+            body3 = TypographyToken.Body3Token.resolveStyle(maxFontScale),
+            caption1 = TypographyToken.Caption1Token.resolveStyle(maxFontScale),
+            caption2 = TypographyToken.Caption2Token.resolveStyle(maxFontScale),
+            caption3 = TypographyToken.Caption3Token.resolveStyle(maxFontScale),
+            h1 = TypographyToken.H1Token.resolveStyle(maxFontScale),
+            h2 = TypographyToken.H2Token.resolveStyle(maxFontScale),
+            h3 = TypographyToken.H3Token.resolveStyle(maxFontScale),
+            h4 = TypographyToken.H4Token.resolveStyle(maxFontScale),
+            h5 = TypographyToken.H5Token.resolveStyle(maxFontScale)
         )
-        // remember returns the value stored for this density, so a newly built resolvedTypography
-        // is ignored until the density changes.
-        val typographyScheme = remember(LocalDensity.current) { resolvedTypography }
+        // remember returns the value stored for this density and maxFontScale, so a newly built
+        // resolvedTypography is ignored until one of them changes.
+        val typographyScheme = remember(LocalDensity.current, maxFontScale) { resolvedTypography }
 
 
         CompositionLocalProvider(
@@ -64,11 +80,13 @@
     }
 
     @Composable
-    fun TypographyToken.resolveStyle(): TextStyle {
+    fun TypographyToken.resolveStyle(maxFontScale: Float = 1f): TextStyle {
         val density = LocalDensity.current
+        // dp.toSp() cancels the system font scale, so the permitted part of it is applied in dp.
+        val textScale = density.fontScale.coerceIn(1f, maxFontScale)
         return this.style.copy(
-            fontSize = density.run { this@resolveStyle.fontFamilyToken.fontSize.dp.toSp() },
-            lineHeight = density.run { this@resolveStyle.sizeStep.lineHeight.dp.toSp() }
+            fontSize = density.run { (this@resolveStyle.fontFamilyToken.fontSize.dp * textScale).toSp() },
+            lineHeight = density.run { (this@resolveStyle.sizeStep.lineHeight.dp * textScale).toSp() }
         )
     }
 }
